Tapping a station on the menu crashes the app whenever that station's screen is not registered for its action. This happens, for example, when a station is still being worked on or its intent filter is missing from the manifest. The error comes out of the click handler, and nothing on that path catches it. Instead, the menu should stay open and show a short message naming the station the user tapped. Stations that are registered should keep opening exactly as they do now. One unfinished station should not take down the whole app.

Each of the twelve buttons on this menu goes through `onClick`. That handler switches on the view id and calls a per-station helper such as `selectZBS` or `selectUfuluFm`. Each helper is a single `startActivity(new Intent("android.intent.action.XYZ"))` call. The action strings are app-defined names, so whether one resolves depends entirely on some station activity declaring a matching intent filter. The Javadoc above `selectUfuluFm` already states the consequence: if nothing matches, `startActivity` throws `ActivityNotFoundException`, and nothing on the click path catches it.

The try/catch in `onCreate` only wraps `initializingUserInterfaceElements`, the button binding. It does not cover later clicks, which arrive on the main thread long after `onCreate` has returned. An uncaught exception from `onClick` therefore ends the process. For a menu whose entries are each backed by a separately declared screen, this is a real gap. The app has no way to show a station as present but not ready. Adding the button before its screen is declared crashes on tap.

Take a concrete case. Suppose the manifest declares an activity for `android.intent.action.ZBS` but none yet for `android.intent.action.UFULUFM`. Tapping the ZBS button calls `selectZBS`, the intent resolves and the ZBS screen opens. Tapping the Ufulu FM button calls `selectUfuluFm`, `startActivity` throws, and the app closes with a crash dialog. After the change, the ZBS tap behaves identically. The Ufulu FM tap shows a short toast, "<text of the Ufulu FM button> is not available yet", and the menu stays where it is.

I want one place that knows how to open a station and what to do when it cannot. A private helper, `openStation`, takes the action string and a display name. It calls `startActivity(new Intent(action))` inside a try and catches `ActivityNotFoundException` specifically. All twelve `select...` methods then delegate to it with the same action strings they use today. The protocol between this menu and the station screens is unchanged: the same action names, the same implicit intents, no extras.

One alternative is to check each intent in advance with `getPackageManager().resolveActivity` and skip `startActivity` when nothing resolves. That adds a second lookup on every tap and still leaves a small window where the activity could vanish between the check and the start. Catching the exception the platform already throws is simpler and covers exactly the failure in question. A second alternative is to catch in `onClick` around the whole switch. That would work, but the handler then cannot say which station failed without repeating the switch. It would also swallow failures from whatever else a case might do later. Keeping the catch next to `startActivity` keeps it narrow.

For the station name in the message, I use the text of the button that was tapped, read through the existing fields, e.g. `btnUfuluFm.getText()`. This shows the user the same label they just pressed, with no need for a second, hard-coded list of station names that could drift from the layout. Passing a `CharSequence` rather than a `String` avoids a needless conversion, and string concatenation handles it directly.

Could a field be null when its helper runs? The binding code assigns each field and immediately sets the listener on it. If a `findViewById` returned null, the exception would stop the binding before that button's listener was set, so the button would never reach `onClick`. Every `select...` helper is reached only through a click on a button whose field was assigned and whose listener was set. The fields it reads are therefore non-null whenever the helper runs, and I do not add a null check.

The toast follows the existing style in `onCreate`: `Toast.makeText(getApplicationContext(), ..., ...).show()`. I use `Toast.LENGTH_SHORT` because the message is a brief notice, not a diagnostic like the one `onCreate` shows. I also call `e.printStackTrace()` in the catch, as `onCreate` does, so a developer still sees in logcat which action failed to resolve. The only new import is `android.content.ActivityNotFoundException`. `Intent`, `Toast` and `Button` are already imported.

The Javadoc on `selectUfuluFm` becomes false once the exception is caught, so I move a corrected version onto the new helper. It explains that an undeclared action now produces a toast naming the station instead of a crash. The inline comments in `selectMBCRadio2`, `selectCapitalRadio` and `selectZBS` about the action having to match an intent filter remain true, and I keep them with their helpers.

Nothing visible to callers changes except the crash. `Main` keeps its name, its `ActionBarActivity` base and its `View.OnClickListener` implementation. `onCreate` and `onClick` keep their signatures. The test that sets the activity up with `Robolectric.setupActivity(Main.class)` exercises only creation, which this change does not touch, so it should compile and behave as today.

The order of the helpers and the mapping from each button id to its action stay exactly as they are. I do not reorder them or merge the `select...` methods into a table. They remain one-line wrappers so that `onClick` reads the same, and only their bodies change to go through the shared helper.

A test should pin down both branches. For the failure path, the test would click a button whose action has no registered activity and assert that the activity is not finishing and that the latest toast text ends with "is not available yet". Robolectric probably does not throw `ActivityNotFoundException` for unresolved implicit intents by default, so the test likely needs activity checking enabled on the shadow application. That still has to be checked against the Robolectric version in use. For the success path, the test would register an activity for `android.intent.action.ZBS`, click the ZBS button and assert that the next started intent carries that action and that no toast was shown.

@@ -1,5 +1,6 @@
 package com.obdelio.kondwani.malawiradios;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -132,56 +133,67 @@
     }
 
     /**
-     * If no activity declares a matching action, startActivity throws ActivityNotFoundException,
-     * and nothing on this click path catches it.
+     * Starts the station screen declared for the given action. If no activity declares a matching
+     * intent filter, startActivity throws ActivityNotFoundException; it is caught here and a toast
+     * names the station instead of letting the click crash the app.
      */
+    private void openStation(String action, CharSequence stationName) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), stationName + " is not available yet",
+                    Toast.LENGTH_SHORT).show();
+        }//the station screen is missing, the menu stays open
+    }
+
     private void selectUfuluFm() {
-        startActivity(new Intent("android.intent.action.UFULUFM"));
+        openStation("android.intent.action.UFULUFM", btnUfuluFm.getText());
     }
 
     private void selectVibeRadioMalawi() {
-        startActivity(new Intent("android.intent.action.VIBERADIO"));
+        openStation("android.intent.action.VIBERADIO", btnVibeRadioMalawi.getText());
     }
 
     private void selectSeventhDayRadio() {
-        startActivity(new Intent("android.intent.action.SEVENTHDAYRADIO"));
+        openStation("android.intent.action.SEVENTHDAYRADIO", btnSeventhDayRadio.getText());
     }
 
     private void selectPamtengoRadio() {
-        startActivity(new Intent("android.intent.action.PAMTENGORADIO"));
+        openStation("android.intent.action.PAMTENGORADIO", btnPamtengoRadio.getText());
     }
 
     private void selectFm101Power() {
-        startActivity(new Intent("android.intent.action.FM101POWER") );
+        openStation("android.intent.action.FM101POWER", btnFm101Power.getText());
     }
 
     private void selectRadioMaria() {
-        startActivity(new Intent("android.intent.action.RADIOMARIA") );
+        openStation("android.intent.action.RADIOMARIA", btnRadioMaria.getText());
     }
 
     private void selectRadio247() {
-        startActivity(new Intent("android.intent.action.RADIO247"));
+        openStation("android.intent.action.RADIO247", btnRadio247.getText());
     }
 
     private void selectMBCRadio2() {
         // The action strings are app-defined names. Only the station activity's declared intent
         // filter links each one to a screen.
-        startActivity(new Intent("android.intent.action.MBCRADIO2"));
+        openStation("android.intent.action.MBCRADIO2", btnMBCRadio2.getText());
     }
 
     private void selectMBCRadio1() {
-        startActivity(new Intent("android.intent.action.MBCRADIO1"));
+        openStation("android.intent.action.MBCRADIO1", btnMBCRadio1.getText());
     }
 
     private void selectCapitalRadio() {
-        startActivity(new Intent("android.intent.action.CAPITALRADIO")); //the action must match an activity's intent filter
+        openStation("android.intent.action.CAPITALRADIO", btnCapitalRadio.getText()); //the action must match an activity's intent filter
     }
 
     private void selectZBS() {
-        startActivity(new Intent("android.intent.action.ZBS")); //started through the intent filter action
+        openStation("android.intent.action.ZBS", btnZBS.getText()); //started through the intent filter action
     }
 
     private void selectRadioIslam() {
-        startActivity(new Intent("android.intent.action.RADIOISLAM"));
+        openStation("android.intent.action.RADIOISLAM", btnRadioIslam.getText());
     }
 }
